The folder list includes every directory that MediaStore reports photos or videos in. That covers directories marked with a ".nomedia" file, such as cached thumbnails, album covers or app-private media, which the platform convention says galleries should not show. I want an opt-in way to leave such directories out, including those under a marked parent. The default stays as it is, so existing screens keep their list.

Today `scan` takes each cursor row whose path exists on disk and files it under its parent directory. `folders.get(directory)` decides whether a new `AlbumFolder` is created, and nothing looks at the directory itself. MediaStore often indexes files in directories that carry a ".nomedia" marker, so those directories show up as ordinary folders. The loader is the one place that decides which directories become folders, so that is where the choice belongs.

I am adding a boolean option that is off by default. A chainable setter, `setSkipNoMediaDirectories`, returns the loader. The existing call `new AlbumFolderLoader(this).loadFolders()` therefore behaves exactly as before, and a caller that wants the filter writes `new AlbumFolderLoader(this).setSkipNoMediaDirectories(true).loadFolders()`. I considered a second constructor parameter, but the setter keeps the single-argument constructor as the obvious entry point and leaves room for more options later. I also considered filtering the finished `result` list in `loadFolders`. That would mean recovering the directory from each folder's path after the sort, and it would still build `AlbumFile` objects for rows that are thrown away. Checking inside `scan` lets the decision happen where the directory string is already at hand.

The check runs only when `folders.get(directory)` returns null. A visible directory is therefore tested once, on its first file, and every later file in it hits the map. A hidden directory never enters the map, so each of its files repeats the check. That costs a few `File.exists` calls per file, on the same order as the existence check `scan` already makes for every row. I do not keep a separate set of hidden directories across calls, because such a set would go stale if a marker were added or removed between two `loadFolders` calls. The helper walks from the directory up through `getParentFile` until it finds a ".nomedia" file or reaches the root, because the convention hides a whole subtree, not just one level. `getParent` returns null for a bare file name, and the helper treats that as not hidden instead of probing the working directory. The image scan and the video scan share the same check, so a marked directory holding both kinds is dropped from both scans.

Consider /storage/emulated/0/Music/Covers/a.jpg with /storage/emulated/0/Music/.nomedia present. Today it yields a folder named after the bucket, "Covers", whose path is a.jpg. With the option on, the walk finds the marker at the parent, the row is skipped, and no "Covers" folder appears. With the option off, the result is identical to today. A file in /storage/emulated/0/DCIM/Camera with no marker anywhere up the tree is unaffected either way.

The invariant comment in `loadFolders`, that a folder enters the map only as its first file is added, stays true because a skipped directory is never inserted. Tests should cover these cases: the default keeps marked directories; with the option on, a marker in the file's own directory and a marker in an ancestor each remove the folder; a directory with both photos and videos is removed from both scans; and unmarked folders keep their files, newest-first order and name sort.

@@ -36,8 +36,19 @@
 
     private final Context context;
 
+    private boolean skipNoMediaDirectories;
+
     public AlbumFolderLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, directories holding a ".nomedia" file, or lying under one that does, yield no
+     * folder. Off by default, so every directory with photos or videos is listed.
+     */
+    public AlbumFolderLoader setSkipNoMediaDirectories(boolean skip) {
+        this.skipNoMediaDirectories = skip;
+        return this;
     }
 
     public ArrayList<AlbumFolder> loadFolders() {
@@ -79,6 +90,10 @@
             String directory = new File(path).getParent();
             AlbumFolder folder = folders.get(directory);
             if (folder == null) {
+                // Only directories not yet in the map are checked; a skipped one never enters it.
+                if (skipNoMediaDirectories && isHiddenFromGallery(directory)) {
+                    continue;
+                }
                 folder = new AlbumFolder();
                 // The folder's name comes from the first file seen in that directory.
                 folder.setName(file.getBucketName());
@@ -90,4 +105,19 @@
         // cursor open.
         cursor.close();
     }
+
+    /**
+     * Whether the directory or one of its ancestors holds a ".nomedia" file, the platform's marker
+     * for media that galleries should not list.
+     */
+    private static boolean isHiddenFromGallery(String directory) {
+        File dir = directory == null ? null : new File(directory);
+        while (dir != null) {
+            if (new File(dir, ".nomedia").exists()) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 }
